The model-driven workflow animation runs for as long as it is on screen, and callers have no way to hold it still. Let them pause and resume it through an optional `playing` parameter, running by default. Resuming should continue from where it stopped, without jumping over the paused time.

The model-driven composable starts an effect keyed only on the model, and its loop hands every frame's time to onFrame until the effect is cancelled. That happens only when the composable leaves composition or the model changes, so a screen that wants the picture frozen has no switch for it. A boolean that defaults to true and sits last in the parameter list keeps existing calls working, positional ones included.

Stopping the loop is the easy half. The frame clock keeps advancing during a pause, and the model probably works out its progress from the times it receives, so a bare stop and restart would hand it the whole gap at once. Say it gets 100 ms and 116 ms, is paused, and frames at 5100 ms and 5116 ms follow the resume. Passing raw times makes 5100 follow 116, a jump of 4984 ms. If I take the 5100 frame only as a reference, the offset is 4984 and the next frame reaches the model as 132, one ordinary 16 ms step after 116.

So I remember the time last passed, per model, and key the effect on the flag as well. While paused, the effect returns at once and requests no frames, which is better than keeping the loop alive and dropping its values. The remembered time is already shifted, so repeated pauses add up correctly. Only the effect reads it, so writing it each frame causes no recomposition. When nothing has been passed yet, the offset is zero and the model gets raw frame times exactly as today; this also covers a composable that starts out paused and a newly supplied model.

A test with a controlled frame clock should pin down three things: default playback passes unmodified times, no onFrame call happens while paused, and the first time after a resume is one frame interval past the last one, including after a second pause. The comments that promise every frame's time need to mention pausing too.

@@ -1,6 +1,7 @@
 /*
  * Drives and draws the selector workflow animation. The model-based overload starts a loop that
- * passes each frame's time to the view model's onFrame, then hands the model's state and config to
+ * passes each frame's time, less any time spent paused, to the view model's onFrame while the
+ * animation is playing, then hands the model's state and config to
  * the stateless overload. That overload builds a layout from the config and metrics and draws the
  * state onto a canvas sized to the layout's proportions.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -24,7 +26,8 @@
 import me.him188.ani.utils.selectorworkflow.draw.WorkflowPalette
 
 /**
- * Plays the workflow animation, binding [model] to a per-frame timer.
+ * Plays the workflow animation, binding [model] to a per-frame timer. While [playing] is false the
+ * timer stands still, and it continues from the same time once [playing] is true again.
  */
 @Composable
 fun SelectorWorkflowAnimation(
@@ -33,15 +36,27 @@
     palette: WorkflowPalette = rememberWorkflowPalette(),
     metrics: WorkflowMetrics = WorkflowMetrics.Default,
     style: TextStyle = MaterialTheme.typography.labelMedium,
+    playing: Boolean = true,
 ) {
-    // A single frame loop that passes every frame's time to the model.
-    LaunchedEffect(model) {
+    // The time last passed to the model, kept across pauses. Only the effect reads it, so updating
+    // it every frame does not recompose.
+    val lastTime = remember(model) { mutableStateOf<Long?>(null) }
+
+    // A single frame loop that passes every frame's time to the model while playing.
+    LaunchedEffect(model, playing) {
+        if (!playing) return@LaunchedEffect
+        // After a pause, the first frame only measures how far the clock has run ahead.
+        val offset = lastTime.value?.let { last -> withFrameNanos { it } - last } ?: 0L
         // The loop ends only when the effect is cancelled: when the composable leaves composition,
-        // or when a different model restarts the effect.
+        // or when a different model or a change of playing restarts the effect.
         while (true) {
             // withFrameNanos suspends until the next frame, so onFrame runs once per frame with
-            // that frame's time in nanoseconds.
-            withFrameNanos { model.onFrame(it) }
+            // that frame's time in nanoseconds, less the time spent paused.
+            withFrameNanos {
+                val time = it - offset
+                lastTime.value = time
+                model.onFrame(time)
+            }
         }
     }
 
